The card payment tests check what is stored at the server, but mostly not what the terminal is asked to charge. After an approval or a decline nothing looks at the requests sent, and the reprint and reset case looks only at the last one, so a double charge could slip through. Several everyday sequences are also missing: paying with another card after a decline, resetting the terminal before any payment, and restarting more than once while a payment's result is unknown. Please cover these, and have every scenario pin the complete list of terminal requests.

The worst thing a card link can do is charge a customer twice, and the present checks would mostly not see it. The approved case ends on the texts of the stored receipts. The declined case ends on the stored state, the DECLINED ticket, the open table and the payment screen not finishing. None of those closing checks counts how often the terminal is asked for money.

The reprint and reset case gets closer, but only by looking at one entry. It compares the last request with "AbortRequest 3". The number proves that two requests come before the abort, but not which ones they are.

A concrete input shows the hole. Suppose the reprint button wrongly starts a payment, and the terminal receives "CardPayment 1", "CardPayment 2", "AbortRequest 3". The last entry is still "AbortRequest 3", so that comparison holds. If I compare the whole list with "CardPayment 1", "TicketReprint 2", "AbortRequest 3" instead, the second element differs and the case fails at that line. The old check is contained in the new one, so nothing is loosened.

The same goes for the decline. If the app quietly tried again by itself, the list would be "CardPayment 1", "CardPayment 2", and the closing lines of the declined case would not look at it. Requiring exactly "CardPayment 1" there, and likewise after an approval, makes an unasked second payment visible. The terminal stand-in already exposes the list through getRequests, so no new means of observation is needed.

Comparing full lists is better than counting entries whose name starts with "CardPayment". A count would need its own filtering and would hide the order and the kinds of the other requests. The recovery case already compares a full list, so this follows the form the tests use, and a failure prints the whole sequence.

Next come the sequences that are missing. After a decline, the obvious thing for a customer to do is offer another card. I want a case where the first card is declined, the operator leaves with exit, and a second attempt is approved. The table must then be gone from the server, the last stored transaction must be in the paid state for 1145 cents, and the terminal must have seen "CardPayment 1" followed by "CardPayment 2". Here two requests are right, because two cards were offered.

For the second attempt I go through a restart and a fresh login instead of tapping the PIN method again on the same payment screen. That method takes the remainder, and whether a second tap on the same screen keeps the amount or changes it still has to be checked. The restart path is what the recovery case already walks, so I can rely on it. I also wait for the declined transaction to reach the server before restarting; otherwise it could arrive late and be read as the last one.

A reset before any payment is the next gap. At present the reset is only exercised after a payment and a reprint. On an idle terminal I expect the single request "AbortRequest 1", the same success message, and table 4 still open. Then the table is paid as usual, which gives "AbortRequest 1", "CardPayment 2". This shows both that a reset charges nothing and that it does not get in the way of the payment that follows.

The third gap is about unknown results. The recovery case restarts the app once and settles the payment straight away. If merely opening the recovery screen used up the saved transaction, that case would still pass, while a second restart would send a new payment for money that may already have been taken. So I want a case that restarts twice without settling in between, expects the recovery screen both times, and only then settles by reprint. The list must end as "CardPayment 1", "TicketReprint 2".

Both recovery cases need the same three steps: restart and get back to the payment screen, check that the saved payment is offered, and settle it through the reprint and the Paid button. Copying those blocks would make the second case long and let the two drift apart, so I make each step a small private helper. The comments explaining why no wait is needed and why Paid stays hidden move along with the lines they explain.

The check that the payment is offered for recovery also gains two conditions. The terminal must have received only "CardPayment 1" so far, and table 4 must still have an order at the server. These belong there because that is the moment when a wrong new payment would start. A payment sent slightly later could slip past that instant, but the full list at the end of the case still catches it.

Closing the table is the other shared step. One helper checks RESULT_OK on the PIN screen, hands the result back, expects the table screen, checks that table 4 is gone, and compares the state and the 1145 cents of the last stored transaction. It returns that transaction, so the recovery case can still check that txid is "1". The RESULT_OK check that now follows the Paid tap directly therefore runs just before the result is handed over, which is equally strict.

With that helper in place, the case with a saved NOT_PAID transaction can go further at little cost. Today it ends once RESULT_OK and "CardPayment 1" are seen, so it does not show whether the server receives the fresh result or the old one. Letting it close the table and requiring the paid state settles that question, since a stale NOT_PAID would fail the comparison.

I leave a few things out on purpose. I do not count the stored transactions, because whether the server keeps one entry per payment or one per message still has to be checked. I also do not combine a lost answer with a decline, since how the stand-in treats both settings at once is equally unconfirmed. Everything here is test code and uses only calls these tests already make, so the app itself behaves as before.

@@ -92,6 +92,8 @@
         assertTrue(tx.get("customerReceipt").startsWith("CUSTOMER RECEIPT\n"));
         assertTrue(tx.get("merchantReceipt").startsWith("MERCHANT RECEIPT\n"));
         assertTrue(tx.get("customerReceipt").endsWith("APPROVED"));
+        // The whole list, so a second charge for the same table cannot go unnoticed.
+        assertEquals(List.of("CardPayment 1"), terminal.getRequests());
     }
 
     @Test
@@ -117,6 +119,28 @@
         assertTrue(tx.get("customerReceipt").endsWith("DECLINED"));
         assertNotNull("table 4 stays open", server.order(4, 1));
         assertFalse(payExtended.isFinishing());
+        // The app does not try a declined payment again by itself.
+        assertEquals(List.of("CardPayment 1"), terminal.getRequests());
+    }
+
+    @Test
+    public void anotherCardPaysTheTableAfterADeclinedOne() {
+        terminal.declineNext(true);
+        PayExtendedActivity payExtended = openCardPayment(login("anna", "1234"));
+        Started<PinPaymentActivity> declined = payByCard(payExtended);
+        assertTrue(waitFor(() -> "Failure".equals(display(declined.activity))));
+        declined.activity.findViewById(R.id.exit).performClick();
+        returnResult(payExtended, declined);
+        // The declined transaction is stored before the second attempt starts, so it cannot
+        // arrive last.
+        assertTrue(waitFor(() -> !server.eftTransactions().isEmpty()));
+
+        payExtended = restartToCardPayment();
+        Started<PinPaymentActivity> approved = payByCard(payExtended);
+        assertTrue(waitFor(() -> approved.activity.isFinishing()));
+        assertTablePaid(payExtended, approved, "EFT-TRANSACTION-STATE-PAID");
+        // One request for each card that was offered.
+        assertEquals(List.of("CardPayment 1", "CardPayment 2"), terminal.getRequests());
     }
 
     @Test
@@ -150,8 +174,27 @@
         assertTrue(waitFor(() -> reset.activity.isFinishing()));
         returnResult(tables, reset);
         assertTrue(toastSays("Reset succesvol"));
-        // The number after each request name counts the requests: payment 1, reprint 2, abort 3.
-        assertEquals("AbortRequest 3", last(terminal.getRequests()));
+        // The number after each request name counts the requests. Neither the reprint nor the reset
+        // charges the card again.
+        assertEquals(List.of("CardPayment 1", "TicketReprint 2", "AbortRequest 3"), terminal.getRequests());
+    }
+
+    @Test
+    public void aResetBeforeAnyPaymentChargesNothingAndTheTableCanStillBePaid() {
+        TableGroupSelectionScreenActivity tables = login("anna", "1234");
+        openOptions(tables).getView().findViewById(R.id.btnEftReset).performClick();
+        Started<PinPaymentActivity> reset = started(tables, PinPaymentActivity.class);
+        assertTrue(waitFor(() -> reset.activity.isFinishing()));
+        returnResult(tables, reset);
+        assertTrue(toastSays("Reset succesvol"));
+        assertEquals(List.of("AbortRequest 1"), terminal.getRequests());
+        assertNotNull("table 4 stays open", server.order(4, 1));
+
+        PayExtendedActivity payExtended = openCardPayment(tables);
+        Started<PinPaymentActivity> pin = payByCard(payExtended);
+        assertTrue(waitFor(() -> pin.activity.isFinishing()));
+        assertTablePaid(payExtended, pin, "EFT-TRANSACTION-STATE-PAID");
+        assertEquals(List.of("AbortRequest 1", "CardPayment 2"), terminal.getRequests());
     }
 
     @Test
@@ -165,37 +208,37 @@
 
         // The app is restarted before the operator settles the payment; the next card payment
         // starts with the saved transaction instead of a new one.
-        SettingsDatabase.INSTANCE.clear();
-        payExtended = openCardPayment(login("anna", "1234"));
+        payExtended = restartToCardPayment();
         Started<PinPaymentActivity> recovery = payByCard(payExtended);
-        // No wait is needed: the recovery screen starts with the saved transaction's
-        // unknown-result message.
-        assertTrue(display(recovery.activity).startsWith("Resultaat PIN betaling onbekend"));
-        assertEquals(View.VISIBLE, recovery.activity.findViewById(R.id.btnRecoveryLayout).getVisibility());
-        // Paid stays hidden until the result is known, here only after the reprint returns the
-        // approved ticket.
-        assertEquals(View.INVISIBLE, recovery.activity.findViewById(R.id.btnRecoveryPaid).getVisibility());
-
-        recovery.activity.findViewById(R.id.btnRecoveryReprint).performClick();
-        Started<PinPaymentActivity> reprint = started(recovery.activity, PinPaymentActivity.class);
-        assertTrue(waitFor(() -> reprint.activity.isFinishing()));
-        returnResult(recovery.activity, reprint);
-        assertTrue(display(recovery.activity).endsWith("APPROVED\n"));
-        recovery.activity.findViewById(R.id.btnRecoveryPaid).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(recovery.activity).getResultCode());
+        assertRecoveryOffered(recovery);
+
+        settleByReprint(recovery);
         // The recovery sent no new CardPayment; it reused transaction 1 and only asked for a
         // reprint.
         assertEquals(List.of("CardPayment 1", "TicketReprint 2"), terminal.getRequests());
 
-        returnResult(payExtended, recovery);
-        next(payExtended, TableGroupSelectionScreenActivity.class);
-        assertNull("table 4 is paid", server.order(4, 1));
-        Map<String, String> tx = last(server.eftTransactions());
         // Settling by the Paid button stores the state as paid manually, under the first
         // transaction's id "1".
-        assertEquals("EFT-TRANSACTION-STATE-PAID-MANUALLY", tx.get("state"));
+        Map<String, String> tx = assertTablePaid(payExtended, recovery, "EFT-TRANSACTION-STATE-PAID-MANUALLY");
         assertEquals("1", tx.get("txid"));
-        assertEquals("1145", tx.get("amountCents"));
+    }
+
+    @Test
+    public void anUnsettledPaymentIsOfferedAgainOnEveryStart() {
+        terminal.hangUpNext(true);
+        Started<PinPaymentActivity> pin = payByCard(openCardPayment(login("anna", "1234")));
+        assertTrue(waitFor(() -> display(pin.activity).startsWith("Resultaat PIN betaling onbekend")));
+
+        // Opening the recovery screen does not settle the payment, so the start after it offers
+        // the same payment once more.
+        assertRecoveryOffered(payByCard(restartToCardPayment()));
+        PayExtendedActivity payExtended = restartToCardPayment();
+        Started<PinPaymentActivity> recovery = payByCard(payExtended);
+        assertRecoveryOffered(recovery);
+
+        settleByReprint(recovery);
+        assertTablePaid(payExtended, recovery, "EFT-TRANSACTION-STATE-PAID-MANUALLY");
+        assertEquals(List.of("CardPayment 1", "TicketReprint 2"), terminal.getRequests());
     }
 
     @Test
@@ -211,6 +254,8 @@
         assertTrue(waitFor(() -> pin.activity.isFinishing()));
         assertEquals(Activity.RESULT_OK, shadowOf(pin.activity).getResultCode());
         assertEquals(List.of("CardPayment 1"), terminal.getRequests());
+        // The server gets the fresh payment's result, not the saved NOT_PAID.
+        assertTablePaid(payExtended, pin, "EFT-TRANSACTION-STATE-PAID");
     }
 
     /** An activity started for a result, with the intent that started it. */
@@ -241,6 +286,21 @@
         // The result code and data are copied from the finished activity's shadow, so they must be
         // set before this call.
         shadowOf(caller).receiveResult(finished.intent, shadowOf(finished.activity).getResultCode(), shadowOf(finished.activity).getResultIntent());
+    }
+
+    /**
+     * Hands back a successful card payment and checks that it closed table 4 and was stored in the
+     * given state for the remainder. Returns the stored transaction.
+     */
+    private Map<String, String> assertTablePaid(PayExtendedActivity payExtended, Started<PinPaymentActivity> pin, String state) {
+        assertEquals(Activity.RESULT_OK, shadowOf(pin.activity).getResultCode());
+        returnResult(payExtended, pin);
+        next(payExtended, TableGroupSelectionScreenActivity.class);
+        assertNull("table 4 is paid", server.order(4, 1));
+        Map<String, String> tx = last(server.eftTransactions());
+        assertEquals(state, tx.get("state"));
+        assertEquals("1145", tx.get("amountCents"));
+        return tx;
     }
 
     /** Table 4 (21.45, 10.00 prepaid) from the table screen to the payment method screen. */
@@ -267,6 +327,35 @@
         return started(payExtended, PinPaymentActivity.class);
     }
 
+    /** Restarts the app and opens the payment method screen for table 4 again. */
+    private PayExtendedActivity restartToCardPayment() {
+        SettingsDatabase.INSTANCE.clear();
+        return openCardPayment(login("anna", "1234"));
+    }
+
+    /** The saved payment is offered for recovery, with no new charge and table 4 still open. */
+    private void assertRecoveryOffered(Started<PinPaymentActivity> recovery) {
+        // No wait is needed: the recovery screen starts with the saved transaction's
+        // unknown-result message.
+        assertTrue(display(recovery.activity).startsWith("Resultaat PIN betaling onbekend"));
+        assertEquals(View.VISIBLE, recovery.activity.findViewById(R.id.btnRecoveryLayout).getVisibility());
+        // Paid stays hidden until the result is known, here only after the reprint returns the
+        // approved ticket.
+        assertEquals(View.INVISIBLE, recovery.activity.findViewById(R.id.btnRecoveryPaid).getVisibility());
+        assertEquals(List.of("CardPayment 1"), terminal.getRequests());
+        assertNotNull("table 4 stays open", server.order(4, 1));
+    }
+
+    /** Reprints the approved ticket on the recovery screen and taps Paid. */
+    private void settleByReprint(Started<PinPaymentActivity> recovery) {
+        recovery.activity.findViewById(R.id.btnRecoveryReprint).performClick();
+        Started<PinPaymentActivity> reprint = started(recovery.activity, PinPaymentActivity.class);
+        assertTrue(waitFor(() -> reprint.activity.isFinishing()));
+        returnResult(recovery.activity, reprint);
+        assertTrue(display(recovery.activity).endsWith("APPROVED\n"));
+        recovery.activity.findViewById(R.id.btnRecoveryPaid).performClick();
+    }
+
     private DialogFragment openOptions(TableGroupSelectionScreenActivity tables) {
         tables.findViewById(R.id.ActSelectTableGroup_imgvTableOptionsMenu).performClick();
         DialogFragment[] options = new DialogFragment[1];
